When the system destroys the coupon screen and rebuilds it, for example while another activity is in front for scanning, the screen sets itself up as if it had just been opened. It goes to the code entry page with that header highlighted, and it prepares a new scanner page for the scan result instead of the restored one on display. A successful scan can then be lost. After a rebuild, the screen should come back on the page the user was on, with the matching header highlighted, and scan results should reach the page being shown. A normal first opening must stay as it is.

The setup in initData has only a first launch in mind. It builds a new EditFragment and a new ScannerFragment, puts both in list, attaches the adapter and calls setCurrentItem(0). Then it colours the first header "#232323" in bold and the second "#666666" in the default typeface. None of this asks whether the activity is being rebuilt from saved state.

That matters because fragments outlive the activity instance. On a rebuild the framework restores the fragments the manager held before, and FragmentPagerAdapter prefers those: it calls getItem only when the manager holds nothing for a position, as the comment on VpAdapter already says. So the pager reattaches the restored pages, while list and the two fields refer to the new objects, which never get attached.

For the code entry page this is mostly waste. For the scanner page it is a real fault, because scannerFragment is kept as a field precisely so that onActivityResult can reach that page directly. After a rebuild the field leads to a fragment with no host and no view, while the user looks at a different instance. Whatever the fragment does with the scanned text, it then does it out of sight, or fails for lack of a context.

A rebuild during a scan is not exotic. A camera screen is heavy, and the activity behind it is a natural candidate for being destroyed when memory is short. Rotation can do the same unless the manifest opts out, which I still have to check. Either way, the scan result arrives at a new activity instance.

The obvious place to repair the reference is instantiateItem, since the superclass returns the fragment it really uses. VpAdapter overrides that method today but only forwards the call. Recording the returned instance there is right but not sufficient. A pending activity result is delivered before the rebuilt activity resumes, and a pager normally fills itself only once it is attached to a window, so the result can come first.

So I also look earlier, in initData, by walking getSupportFragmentManager().getFragments() and adopting any EditFragment or ScannerFragment found. That call is public API. The other option would be findFragmentByTag with the tag that FragmentPagerAdapter composes internally, but that ties this screen to a private naming scheme of the library. Matching by type is enough here, because the two pages have different classes and any helper fragment a library adds is simply ignored.

The two steps cover different cases. getFragments lists added fragments, and a page the pager has detached is not among them. If the user was on the code page, the scanner page may be detached; the early walk then misses it and the field keeps the new object for a while. When the pager later brings that page up, instantiateItem hands back the restored one and adoptPage corrects both the field and list. A scan is probably started from the scanner page itself, which is then attached and found early.

The second half is the selected page. I keep it in a selectedPage field, write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initData from its own onCreate; reading afterwards would be too late in that case, and reading earlier is harmless in any other. I could ask the pager for its current item when saving, but a value this class sets itself does not rest on what LazyViewPager reports.

LazyViewPager may also save and restore its own position, which I would want to confirm. If it does, it restores the same page that initData has already chosen, so the two agree. If it does not, the activity's own value is what brings the user back. In both cases the headers are styled explicitly during setup, so they do not wait for a page callback.

The styling needs to depend on a page rather than be spelled out. At present the same four calls appear in initData for page 0, and in both branches of onPageSelected and of onMyClick. Adding a restored page to initData would mean yet another copy. Instead showSelectedPage remembers the page and styles both headers by comparing against PAGE_CODE and PAGE_SCAN, and selectPage moves the pager before doing the same. Taps and setup use selectPage, while swipes use showSelectedPage because the pager has already moved.

Take a user on the scanner page when the activity is destroyed. Under the present lines the rebuilt initData calls setCurrentItem(0), gives canUseCouponsTxt "#232323" in bold and unUseCouponsTxt "#666666", and leaves scannerFragment on an unattached object. Under the new lines the bundle holds 1 under STATE_SELECTED_PAGE, so selectPage(1) runs, unUseCouponsTxt becomes "#232323" in bold, canUseCouponsTxt becomes "#666666", and scannerFragment is the restored fragment, so a scan result goes to the page on display.

Now take a first opening. MainActivity starts this activity with a plain intent, so savedInstanceState is null and selectedPage keeps its initial PAGE_CODE, which is 0. The manager holds neither page yet, the loop adopts nothing, and the new fragments stay in list. The pager goes to page 0 with the same colours and typefaces as today, and the header texts are set by the same two calls as before.

One small difference is in onPageSelected. Today a position other than 0 or 1 leaves the headers alone, whereas showSelectedPage would show both as unselected. With a list of two pages such a position does not occur, and I adjust the comment so it says what a third page would require. The order of list still matters, so the constants give its positions names, and adoptPage uses the same constants when it replaces an entry.

A test should launch the activity, tap the scan header, recreate it, and check that the scan header is the bold one and that scannerFragment is the instance held by the fragment manager. A second should recreate on the code page, then switch to the scanner page and check that the field follows the attached fragment. A third should pin the first launch on page 0. A manual pass with the developer option that destroys activities as soon as they are left would exercise the real scanning path.

@@ -38,6 +38,15 @@
  *
  */
 public class ActivationActivity extends BaseActivity {
+    /**
+     * Positions of the two pages, shared by list, the headers and the saved state.
+     */
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_SCAN = 1;
+    /**
+     * Saved-state key for the page on display when the activity is destroyed.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     @BindView(R.id.titleview)
     BackActionTitleViwe titleView;
     @BindView(R.id.pager_table)
@@ -49,15 +58,19 @@
     EditFragment editFragment;
     /**
      * Kept as a field, not only inside list, so onActivityResult can reach the scanner page
-     * directly.
+     * directly. After the activity is recreated it refers to the restored page, see adoptPage.
      */
     ScannerFragment scannerFragment;
     /**
-     * Backing list for VpAdapter, and its order fixes the page indexes. Index 0 must stay the code
-     * entry page and index 1 the scanner page, because the header click and page-selected handlers
-     * use those positions.
+     * Backing list for VpAdapter, and its order fixes the page indexes. PAGE_CODE must stay the
+     * code entry page and PAGE_SCAN the scanner page, because the header click and page-selected
+     * handlers use those positions.
      */
     ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * Page on display. It is written to the saved state and read back in onCreate.
+     */
+    private int selectedPage = PAGE_CODE;
 
 
     @Override
@@ -107,14 +120,17 @@
         // An empty list would give a pager with no pages.
         list.add(editFragment);
         list.add(scannerFragment);
+        // After a recreation the fragment manager already holds pages of its own. They take the
+        // place of the new instances, so a scan result that arrives before the pager is filled
+        // still reaches the attached scanner page.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            adoptPage(restored);
+        }
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager());
         pagerTable.setAdapter(adapter);
-        pagerTable.setCurrentItem(0);
-        // Page 0 is selected above, so its header is styled by hand here to match the start state.
-        canUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-        canUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-        unUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-        unUseCouponsTxt.setTypeface(Typeface.DEFAULT);
+        // selectPage styles the headers itself, so the start state does not rely on the page
+        // listener.
+        selectPage(selectedPage);
         canUseCouponsTxt.setText("输入优惠券码");
         unUseCouponsTxt.setText("扫描二维码");
     }
@@ -134,8 +150,8 @@
         });
         setClickListener(canUseCouponsTxt);
         setClickListener(unUseCouponsTxt);
-        // Keeps the headers in sync when the user swipes. Only positions 0 and 1 are handled, so a
-        // third page would leave the headers unchanged.
+        // Keeps the headers and the remembered page in sync when the user swipes. A third page
+        // would need a header of its own in showSelectedPage.
         pagerTable.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,17 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    canUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-                    canUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                    unUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-                    unUseCouponsTxt.setTypeface(Typeface.DEFAULT);
-                } else if (position == 1) {
-                    unUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-                    unUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                    canUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-                    canUseCouponsTxt.setTypeface(Typeface.DEFAULT);
-                }
+                showSelectedPage(position);
             }
 
             @Override
@@ -167,34 +173,62 @@
     @Override
     protected void onMyClick(int id) {
         super.onMyClick(id);
-        // A header tap both switches the page and restyles the headers directly, repeating what
-        // onPageSelected does for that page.
+        // A header tap goes through selectPage, so the pager, the remembered page and the headers
+        // change together.
         switch (id) {
             case R.id.canUserCouponsTxt:
-                pagerTable.setCurrentItem(0);
-                canUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-                canUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                unUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-                unUseCouponsTxt.setTypeface(Typeface.DEFAULT);
+                selectPage(PAGE_CODE);
                 break;
             case R.id.unUserCouponsTxt:
-                pagerTable.setCurrentItem(1);
-                unUseCouponsTxt.setTextColor(Color.parseColor("#232323"));
-                unUseCouponsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                canUseCouponsTxt.setTextColor(Color.parseColor("#666666"));
-                canUseCouponsTxt.setTypeface(Typeface.DEFAULT);
+                selectPage(PAGE_SCAN);
                 break;
 
         }
     }
 
+    /**
+     * Moves the pager to the page and brings the headers in line with it.
+     */
+    private void selectPage(int page) {
+        pagerTable.setCurrentItem(page);
+        showSelectedPage(page);
+    }
+
+    /**
+     * Remembers the page and restyles both headers, so that the selected one is bold and darker.
+     */
+    private void showSelectedPage(int page) {
+        selectedPage = page;
+        styleHeader(canUseCouponsTxt, page == PAGE_CODE);
+        styleHeader(unUseCouponsTxt, page == PAGE_SCAN);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextColor(Color.parseColor(selected ? "#232323" : "#666666"));
+        header.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Makes list and the matching field refer to the given fragment if it is one of the two pages.
+     * Any other fragment is ignored. The list must already be filled.
+     */
+    private void adoptPage(Fragment page) {
+        if (page instanceof EditFragment) {
+            editFragment = (EditFragment) page;
+            list.set(PAGE_CODE, page);
+        } else if (page instanceof ScannerFragment) {
+            scannerFragment = (ScannerFragment) page;
+            list.set(PAGE_SCAN, page);
+        }
+    }
+
     @Override
     protected void free() {
 
     }
 
     /**
-     * Serves the fixed fragment instances from list instead of creating new ones.
+     * Serves the fragment instances held in list instead of creating new ones.
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
      * position yet.
      */
@@ -226,16 +260,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The superclass may reattach a page from the fragment manager without asking getItem,
+            // so the instance it really uses is recorded here.
+            Object page = super.instantiateItem(container, position);
+            adoptPage((Fragment) page);
+            return page;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CODE);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through ActivationActivity_ViewBinding, which searches the
         // window's decor view. The layout must therefore already be in place when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
